A fee's cars can only be checked one at a time, and nothing on the fee reports how far the selection has got. Let callers check or clear all cars of a fee in one step, ask whether all are checked, get the checked cars in list order, and show a text such as "已选 2/5 辆". A fee without cars must not count as fully checked. Totals stay as they are.

The only selection logic on a fee today is inside `totalNetWorth`. It walks `carInfoList`, tests `it.isChecked` and adds the net worth of each checked car. The set of checked cars never leaves that getter, so a caller that wants the count, the cars themselves or an "all checked" state has to repeat the same loop. `CostPay` is constructed from a single `CarInfo`, so a list of the checked cars is probably also handy when an application is submitted.

I want one definition of "checked cars" and everything else built on it. `checkedCarList` filters `carInfoList` by `isChecked`, and `checkedCountString` formats its size against the size of the full list. `isAllChecked` is a property with a getter and a setter, because a select-all checkbox needs both directions: reading gives its state, and assigning writes the value to every car. All three are computed on access. A stored flag or counter would go stale as soon as someone toggled a single car, since `isChecked` is changed directly on the car and the fee is not told. The properties also have no backing field, so reflective JSON parsing of `Data` gets no extra field to fill.

`totalNetWorth` should then iterate over `checkedCarList` instead of keeping its own condition, so that the count and the total cannot disagree. The result is unchanged, because `filter` keeps list order and the `strAdd` call keeps its arguments. Take three cars with `netWorth` "100", "200" and "300", the first and third checked. Both the present and the new loop call `strAdd` twice, with the converted "100" and then the converted "300". With nothing checked, neither loop body runs and `total` stays the empty string. For the same three cars `checkedCountString` gives "已选 2/3 辆" and `isAllChecked` is false. After assigning true to it, the text becomes "已选 3/3 辆" and the total covers all three cars.

The edge case that needs care is a fee without cars. `all` returns true on an empty list, which would show a ticked select-all box with nothing behind it, so the getter also requires `isNotEmpty()`. Assigning true on such a fee does nothing, and reading it back still gives false. I do not tie the new properties to `isCarValue`: they describe the car list only, and whether selection makes sense for a given fee type remains the caller's decision. The setter changes only the data, so a screen still has to refresh its rows afterwards.

A test should pin down the mixed case above, including the order of `checkedCarList`, then assigning true and false to `isAllChecked`, and the empty list with its "已选 0/0 辆" text. It should also uncheck one car after selecting all and expect `isAllChecked` to turn false on the next read, with `totalNetWorth` following the same selection.

@@ -46,6 +46,27 @@
         val isCarValue: Boolean
             get() = type == "16"
 
+        /**
+         * 选中的车辆，保持列表顺序
+         */
+        val checkedCarList: List<CarInfo>
+            get() = carInfoList.filter { it.isChecked }
+
+        /**
+         * 是否全选，没有车辆时为 false；赋值时统一设置所有车辆的选中状态
+         */
+        var isAllChecked: Boolean
+            get() = carInfoList.isNotEmpty() && carInfoList.all { it.isChecked }
+            set(value) {
+                carInfoList.forEach { it.isChecked = value }
+            }
+
+        /**
+         * 选中数量  已选/总数
+         */
+        val checkedCountString: String
+            get() = "已选 ${checkedCarList.size}/${carInfoList.size} 辆"
+
 
         /**
          * 选中车辆的净值合计（分转元）
@@ -57,13 +78,11 @@
                 var total = ""
                 // Cars are summed in list order. For example, with the first and third cars
                 // checked, strAdd runs twice, once per checked car, passing 2 each time.
-                carInfoList.forEach {
-                    if (it.isChecked) {
-                        total = CalculateUtils.strAdd(
-                            total,
-                            CommonUtils.fen2Yuan(it.netWorth), 2
-                        )
-                    }
+                checkedCarList.forEach {
+                    total = CalculateUtils.strAdd(
+                        total,
+                        CommonUtils.fen2Yuan(it.netWorth), 2
+                    )
                 }
                 return total
             }
